The home presenter hands every answer to the view as it arrives, even when a newer request of the same kind has already been sent. If a user taps two calendar days in quick succession, changes list filters, or the location updates twice, a slower older answer can land last and overwrite the newer one. The view then shows details, a website, a list page or comments that no longer match what was asked for, and stale failures can raise tips or a timeout refresh. Only the newest request of each kind should reach the view, without breaking paged loading.

Each load method in this presenter follows one pattern. It calls HomeApi, subscribes with a LoadingSubscriber or a ResponseSubscriber, and routes the result to the view in an anonymous ResultCallback. onSuccess checks the view's interface and passes the data on. onFailure shows a tip, or in the two list loads notifies an EventManager listener with onDo(2) for one fixed timeout message. Nothing records which request a callback belongs to. Every callback that fires reaches the view, whatever order the answers come back in.

That is a problem wherever the same load can be issued again before the previous one answers. The calendar screen calls loadCalendarDetails with a date built from the tapped day, so a user can easily fire two requests within a second. Both home fragments call loadWebsite with the current latitude and longitude, and they reissue the list loads with new filters, sort orders and keywords. The detail screen loads details and the first page of comments for one sid. Network answers are not guaranteed to arrive in request order, so the last answer delivered is not necessarily the answer to the last question.

Here is a concrete case. A user taps the 1st and then the 2nd of a month, giving consumeTime "2024-05-01" and then "2024-05-02". If the answer for the 2nd comes back first and the answer for the 1st comes back afterwards, the view today receives getCalendarDetailSuccess for the 2nd and then for the 1st. The screen ends up listing the 1st's records under the 2nd's selection. A failure is just as bad: a timeout on the superseded list request currently sends onDo(2) to the fragment listener and triggers a refresh prompt, even though a newer list query is in flight or has already succeeded.

I want each kind of request to carry a generation number. Every callback compares the number it was issued with against the current one for its kind and silently returns when they differ. That covers both onSuccess and onFailure, and for the list loads also the timeout branch, so an outdated answer can produce no data, no tip and no EventManager call. The counters are AtomicInteger fields. The loads are probably started and answered on the main thread, but an atomic counter makes the comparison correct regardless of which thread delivers the callback, and it is in the standard library. That means one new import.

The code suggests another approach: keep the subscription each subscribe call returns and cancel it when a newer request starts. I am not taking it. The presenter does not keep any subscription today, and cancelling goes through whatever the LoadingSubscriber and ResponseSubscriber do on unsubscribe. That probably includes dismissing the loading indicator, and I would be guessing at that behaviour. Gating inside the callbacks leaves the subscribers alone. They still run their normal completion path, so any loading indicator is handled as it is today, and the only thing that changes is whether the result reaches the view.

Paging needs care. loadWebsiteListByArea, loadWebsiteListByRegionCode and loadWebsiteComments all take a pageNumber. If every call started a new generation, loading page 3 while page 2 is still outstanding would throw page 2 away and leave a gap in an appended list. A new query always starts at page 1. So a request with pageNumber of 1 or less starts a new generation, and a later page joins the current one. Pages of one query then never cancel each other, but any fresh first-page query makes every older page stale. Here is an example. Page 1 of a list is issued at generation 1, then page 2 also at generation 1. The user changes a filter, which issues page 1 at generation 2. When the old page 2 answer arrives it carries 1 against a current 2 and is dropped. The new page 1 carries 2 and is delivered. Under the present code the old page 2 would be appended to the new filter's results.

The two list loads share one counter. Both feed getWebsiteListSuccess on a WebsiteListView, and from the view's point of view they are the same stream of results. Each home fragment builds its own presenter, so in practice only one of the two list methods is used per presenter anyway. Sharing costs nothing and stays correct if a screen ever mixes them.

The single-shot loads are loadCalendarDetails, loadWebsite and loadWebsiteDetail. Each call simply starts a new generation. loadWebsite goes through ResponseSubscriber rather than LoadingSubscriber, and that makes no difference, because the check lives in the callback. I leave loadWashCarCalendar, loadNotice, loadQrWash, refreshQrWash and openXiaojuLink unchanged. The calendar and notice loads take no arguments, so a repeat answer carries the same data. refreshQrWash and loadQrWash deliver to two different callbacks on QrWashView, so one does not overwrite the other. openXiaojuLink opens an activity rather than replacing view state, and dropping one of two taps there would be a behaviour change nobody asked for.

To keep the callbacks readable I add three small static helpers. One starts a generation, one picks the generation for a paged request, and one answers whether a request is stale. The anonymous callbacks capture the issued number in a final local, which keeps this valid under the older Java rules the anonymous-class style suggests. Inside each callback the stale check is the first statement, ahead of the existing null check or instanceof test, so everything after it behaves exactly as before for the current request.

Edge cases. A paged request with pageNumber 2 issued before any first page reads the current value, which starts at 0. It is delivered until some first-page query is issued. A pageNumber of 0 or a negative number is treated like a first page, which matches how callers start from 1. A failure for the current request still shows the tip, and a current timeout on a list load still notifies HomeFragment or HomeFragment2 with onDo(2) exactly as now. Only outdated outcomes go quiet.

Callers need no changes. No signature changes, and the view interfaces receive the same arguments for the latest request. The only difference they can observe is that superseded answers no longer arrive. The class header and several method comments need updating: the header describes outcomes as always being routed, the list failure comment says a matching message always reaches the listener, and the comments javadoc talks only about the caller tracking paging.

A test would use a fake HomeApi, or observables completed by hand, and issue two loadCalendarDetails calls. Completing the second and then the first should deliver exactly one getCalendarDetailSuccess, with the second day's data. A list test should issue page 1, then page 2, then a new page 1, and complete them in reverse. The view should receive only the new page 1, and if page 2 is completed before the new page 1 is issued it should be received as well. A failure test should complete an old list request with the timeout message after a newer one was issued and check that no onDo(2) reaches the listener.

Finally, markNearestWebsite is untouched. It works on whatever list the view already accepted, and with stale pages no longer mixed in, the list it receives matches the current query more reliably.

@@ -6,6 +6,10 @@
  * failure the message is shown through view.showTip, except in the two list loads that send one
  * fixed message to an EventManager listener instead. Requests use either a LoadingSubscriber,
  * which is also given the view, or a ResponseSubscriber, which is not.
+ *
+ * Loads whose answers can be overtaken by a newer request of the same kind (calendar details,
+ * website, website list, website detail and comments) drop an outdated outcome, success or
+ * failure, so the view only ever reflects the latest request of each kind.
  */
 package com.alviren.android.module.home;
 
@@ -27,15 +31,49 @@
 import com.alviren.android.module.carserver.xiaoju.XJJYBrowserActivity;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HomePresenter extends BasePresenter {
     /**
      * One HomeApi instance serves every request from this presenter; it holds no state of its own.
      */
     private HomeApi api = new HomeApi();
+
+    /**
+     * Request generations. Each load below stamps its callback with the generation current when it
+     * was issued; once a newer request of the same kind has been issued, the older outcome is
+     * dropped. The two list loads share one counter because both feed the same WebsiteListView.
+     */
+    private final AtomicInteger calendarDetailRequest = new AtomicInteger();
+    private final AtomicInteger websiteRequest = new AtomicInteger();
+    private final AtomicInteger websiteListRequest = new AtomicInteger();
+    private final AtomicInteger websiteDetailRequest = new AtomicInteger();
+    private final AtomicInteger websiteCommentRequest = new AtomicInteger();
 
     public HomePresenter(BaseView view) {
         super(view);
+    }
+
+    /**
+     * Starts a new generation for a request that replaces everything issued before it.
+     */
+    private static int nextRequest(AtomicInteger counter) {
+        return counter.incrementAndGet();
+    }
+
+    /**
+     * Returns the generation for a paged request: a first page starts a new generation, a later
+     * page joins the current one so that pages of the same query do not cancel each other.
+     */
+    private static int pagedRequest(AtomicInteger counter, int pageNumber) {
+        return pageNumber <= 1 ? counter.incrementAndGet() : counter.get();
+    }
+
+    /**
+     * True when a newer request of the same kind has been issued since this one.
+     */
+    private static boolean isStale(AtomicInteger counter, int request) {
+        return counter.get() != request;
     }
 
     // Marks the first website with the shortest distance as the nearest one.
@@ -67,12 +105,17 @@
     }
 
     /**
-     * Loads the detail records for one consumeTime and hands them to a CalendarDetailView.
+     * Loads the detail records for one consumeTime and hands them to a CalendarDetailView. If
+     * another day is requested before this answer arrives, this answer is dropped.
      */
     public void loadCalendarDetails(String consumeTime) {
+        final int request = nextRequest(calendarDetailRequest);
         api.getCalendarDetails(consumeTime).subscribe(new LoadingSubscriber<>(view, new ResultCallback<CalendarDetailsResponse>() {
             @Override
             public void onFailure(int code, String message) {
+                if (isStale(calendarDetailRequest, request)) {
+                    return;
+                }
                 if (view != null) {
                     view.showTip(message);
                 }
@@ -80,6 +123,9 @@
 
             @Override
             public void onSuccess(int code, String message, CalendarDetailsResponse data) {
+                if (isStale(calendarDetailRequest, request)) {
+                    return;
+                }
                 // instanceof is false for a null view, so success needs no separate null check;
                 // data.Data passes through a raw List cast, so its element type is not checked
                 // here.
@@ -117,9 +163,14 @@
      * not handed to the subscriber, unlike the list loads.
      */
     public void loadWebsite(double lat, double lng) {
+        // A newer coordinate pair supersedes this lookup; its outcome is then dropped.
+        final int request = nextRequest(websiteRequest);
         api.getWebsite(lat, lng).subscribe(new ResponseSubscriber<>(new ResultCallback<WebsiteResponse>() {
             @Override
             public void onFailure(int code, String message) {
+                if (isStale(websiteRequest, request)) {
+                    return;
+                }
                 if (view != null) {
                     view.showTip(message);
                 }
@@ -127,6 +178,9 @@
 
             @Override
             public void onSuccess(int code, String message, WebsiteResponse data) {
+                if (isStale(websiteRequest, request)) {
+                    return;
+                }
                 if (view instanceof WebsiteView) {
                     ((WebsiteView) view).onWebsiteLoaded(data.Data);
                 }
@@ -136,15 +190,21 @@
 
     /**
      * Loads one page of the area-filtered list; the whole WebsiteResponseList object, not just its
-     * Data, reaches the view.
+     * Data, reaches the view. A first page starts a new query: any page of an earlier query that
+     * answers afterwards is dropped, while later pages of the same query are all delivered.
      */
     public void loadWebsiteListByArea(double lat, double lng, int type, String province, String city, String district, String nodeName, int priorityType, int operatingStatus, int pageNumber) {
+        final int request = pagedRequest(websiteListRequest, pageNumber);
         api.getWebsiteListByArea(lat, lng, type, province, city, district, nodeName, priorityType, operatingStatus, pageNumber).subscribe(new LoadingSubscriber<>(view, new ResultCallback<WebsiteResponseList>() {
             @Override
             public void onFailure(int code, String message) {
+                // An outdated query neither shows a tip nor notifies the listener.
+                if (isStale(websiteListRequest, request)) {
+                    return;
+                }
                 // The failure text is compared by exact equality, so any change to that wording
-                // stops this branch matching; on a match the HomeFragment listener receives
-                // onDo(2) and no tip is shown.
+                // stops this branch matching; on a match for the current query the HomeFragment
+                // listener receives onDo(2) and no tip is shown.
                 if ("网络超时，请刷新重试".equals(message)) {
                     EventManager.getListener(HomeFragment.class).onDo(2);
                 } else if (view != null) {
@@ -154,6 +214,9 @@
 
             @Override
             public void onSuccess(int code, String message, WebsiteResponseList data) {
+                if (isStale(websiteListRequest, request)) {
+                    return;
+                }
                 if (view instanceof WebsiteListView) {
                     ((WebsiteListView) view).getWebsiteListSuccess(data);
                 }
@@ -167,11 +230,16 @@
     public void loadWebsiteListByRegionCode(double lat, double lng, int type, String regionNo,
                                             String regionName, String nodeName, int priorityType, int nodeType, int pageNumber
     ) {
+        // Shares its generation with loadWebsiteListByArea, as both feed the same list view.
+        final int request = pagedRequest(websiteListRequest, pageNumber);
         api.getWebsiteListByRegionCode(lat, lng, type, regionNo, regionName,
                 nodeName, priorityType, nodeType, pageNumber
         ).subscribe(new LoadingSubscriber<>(view, new ResultCallback<WebsiteResponseList>() {
             @Override
             public void onFailure(int code, String message) {
+                if (isStale(websiteListRequest, request)) {
+                    return;
+                }
                 if ("网络超时，请刷新重试".equals(message)) {
                     // The same fixed message goes to the HomeFragment2 listener here instead of
                     // HomeFragment.
@@ -183,6 +251,9 @@
 
             @Override
             public void onSuccess(int code, String message, WebsiteResponseList data) {
+                if (isStale(websiteListRequest, request)) {
+                    return;
+                }
                 if (view instanceof WebsiteListView) {
                     ((WebsiteListView) view).getWebsiteListSuccess(data);
                 }
@@ -191,12 +262,17 @@
     }
 
     /**
-     * Loads one site's details by id and passes Data to a WebsiteDetailView.
+     * Loads one site's details by id and passes Data to a WebsiteDetailView; a later request for
+     * details supersedes this one.
      */
     public void loadWebsiteDetail(String nodeId) {
+        final int request = nextRequest(websiteDetailRequest);
         api.getWebsiteDetail(nodeId).subscribe(new LoadingSubscriber<>(view, new ResultCallback<WebsiteDetailResponse>() {
             @Override
             public void onFailure(int code, String message) {
+                if (isStale(websiteDetailRequest, request)) {
+                    return;
+                }
                 if (view != null) {
                     view.showTip(message);
                 }
@@ -204,6 +280,9 @@
 
             @Override
             public void onSuccess(int code, String message, WebsiteDetailResponse data) {
+                if (isStale(websiteDetailRequest, request)) {
+                    return;
+                }
                 if (view instanceof WebsiteDetailView) {
                     ((WebsiteDetailView) view).getWebsiteDetailSuccess(data.Data);
                 }
@@ -213,12 +292,17 @@
 
     /**
      * Loads one page of a site's comments for a WebsiteReviewView; the caller tracks paging
-     * through pageNumber.
+     * through pageNumber. A first page starts a new sequence, and pages of an earlier sequence
+     * that answer afterwards are dropped.
      */
     public void loadWebsiteComments(String nodeId, int pageNumber) {
+        final int request = pagedRequest(websiteCommentRequest, pageNumber);
         api.getWebsiteComments(nodeId, pageNumber).subscribe(new LoadingSubscriber<>(view, new ResultCallback<WebsiteCommentResponse>() {
             @Override
             public void onFailure(int code, String message) {
+                if (isStale(websiteCommentRequest, request)) {
+                    return;
+                }
                 if (view != null) {
                     view.showTip(message);
                 }
@@ -226,6 +310,9 @@
 
             @Override
             public void onSuccess(int code, String message, WebsiteCommentResponse data) {
+                if (isStale(websiteCommentRequest, request)) {
+                    return;
+                }
                 if (view instanceof WebsiteReviewView) {
                     ((WebsiteReviewView) view).getWebsiteReviewSuccess(data.Data);
                 }
